The media grid's cells are always sized for three columns with 4dp gaps. A screen that wants two large columns, or five on a tablet or in landscape, still gets cells as tall as a three-column cell, so they are no longer square. Let the code that sets up the grid choose and read back the column count and the gap, including while the grid is on screen, with visible cells taking the new size. Reject a column count below one or a negative gap. Cells must never be sized below one pixel. Grids that choose nothing stay at three columns and 4dp.

The cell height is worked out in onCreateViewHolder from the screen width, and the shape of the grid is written straight into that expression: two gaps of 4.0f dp are subtracted and the rest is divided by 3. Nothing in the calculation depends on how many columns the grid really has. The header comment says the same thing in words, calling it a three-column grid.

That matters because only the height is set by the adapter. The comment next to params.height says that the width comes from the inflated layout and the layout manager. So two parties decide the two sides of a square, and they agree only while the layout manager happens to use three columns with the matching gaps. With any other span count the width follows the layout manager and the height stays where it is.

Take a 1080 px wide screen where 4 dp is 12 px, the example the present comment uses. The height today is (1080 - 24) / 3 = 352 px. If the layout manager has five columns, each is a little over 200 px wide, so every cell is a tall strip. With the column count set to five, the new calculation gives (1080 - 48) / 5 = 206.4, cut to 206 px, which fits the column.

The opposite case is just as wrong. Two columns on the same screen are around 534 px wide, since (1080 - 12) / 2 = 534, but the present height is still 352 px, so cells come out flat. The gap matters less, but it belongs to the same sum: three columns with a 2 dp gap, 6 px here, should be (1080 - 12) / 3 = 356 px high rather than 352.

So I make the column count and the gap two properties of the adapter, with 3 and 4.0f as defaults, and move the sum into getCellSize. The formula keeps its form, with columnCount - 1 in place of 2 and columnCount in place of 3. With the defaults it evaluates the same terms in the same order, so the 352 px in the example does not shift through rounding.

I consider reading the span count from the RecyclerView's layout manager instead, so that callers have nothing to set. It looks convenient, but the layout manager can be replaced or reconfigured after the adapter is attached, and it knows nothing about the gap, which probably comes from an item decoration or from margins. It would also silently change the height for any screen that already uses another span count. An explicit setting leaves every existing screen as it is, at the cost that the caller keeps the two in step, and the comments say so.

Changing the shape while the grid is on screen needs more than storing a number. The height is applied when a holder is created, so a recycled holder would keep the height of the old shape, and a rebind alone would not repair it. After a switch from three columns to five, cells of 352 px and 206 px could then sit in the same grid.

One answer is to set the height again on every bind. I prefer not to, because the image view inside a reused cell still has its old measured size at that moment, and an image loader may pick its decode size from that. Growing from five columns to two could then leave soft thumbnails; whether it does would have to be checked against the loader. Fresh holders avoid the question altogether.

So getItemViewType returns a counter, shapeVersion, that goes up by one whenever the column count or the gap really changes. RecyclerView only reuses a holder for a matching view type, so cells built for an older shape are never handed back. The counter starts at 0, which is also what RecyclerView.Adapter returns by default, so a grid that never changes its shape keeps the view type it has now. The setter then calls notifyDataSetChanged so that visible cells are replaced. Before the adapter is attached nobody observes it, and the call does nothing.

The costs of that are small. A few holders of an old type may stay in the recycled pool after each change, and the pool caps how many it keeps per type. Sharing one pool between two of these adapters with different shapes would be unsafe, because both could be at version 1 with different heights. I see no sign that anyone does this, but it is a limit worth knowing. Setting the value that is already in force returns early, so it neither bumps the counter nor redraws the grid.

Bad input should fail where it is given. A column count of zero would divide by zero in float arithmetic and yield a nonsense height, so setColumnCount throws IllegalArgumentException for anything below 1. A gap of zero is a perfectly good edge-to-edge grid and is accepted; a negative one is refused. The check is written as !(gapDp >= 0), so NaN is refused as well.

There is one more trap at the small end. A wide gap with many columns can use up the whole screen width and push the result to zero or below, and in ViewGroup.LayoutParams a height of -1 or -2 means match parent or wrap content rather than a size. getCellSize therefore never returns less than 1. With the defaults this comes into play only when the computed size falls below one pixel, which no real device reaches.

Existing callers need no change. MediaItemFragment builds the adapter with its no-argument constructor, then calls setListener and setItems; all of that compiles and behaves as before. The getters are there so that such a screen can pass the same count to its layout manager and the same gap to whatever draws the spacing, instead of repeating the numbers. The header comment and the note beside params.height are reworded, since a fixed three-column description is no longer true.

Tests should pin the default first: an untouched adapter creates holders whose root height matches the old three-column formula for the test's screen width, and getItemViewType returns 0. Next, five columns and a changed gap should each give the height from the new formula, and the view type should move on after a real change but not after setting the same value again. Finally, 0 columns and a negative gap should throw and leave the earlier values readable, and an absurdly large gap should give a height of 1.

@@ -1,7 +1,9 @@
 /*
- * Shows media items in a three-column grid of square cells. Videos get a duration label and images
- * get a file-size label. onCreateViewHolder sizes each cell from the screen width and builds the
- * shared gray placeholders; onBindViewHolder picks video or image handling from the file path.
+ * Shows media items in a grid of square cells, three columns wide with 4dp gaps unless
+ * setColumnCount or setGap says otherwise. Videos get a duration label and images get a file-size
+ * label. onCreateViewHolder sizes each cell from the screen width, the column count and the gap,
+ * and builds the shared gray placeholders; onBindViewHolder picks video or image handling from the
+ * file path.
  * Taps on a cell's touch layer go to an OnItemClickListener with the item.
  */
 package app.picker.ui.adapter;
@@ -34,6 +36,12 @@
 
 public class ImageFilterAdapter extends RecyclerView.Adapter<ImageFilterAdapter.ImageFilterViewHolder> {
 
+    /**
+     * Shape of the grid until setColumnCount or setGap is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    public static final float DEFAULT_GAP_DP = 4.0f;
+
     public Context context;
     public ArrayList<MediaItem> items;
     public OnItemClickListener<MediaItem> listener;
@@ -45,12 +53,68 @@
     public RequestOptions options;
     public Drawable placeholder;
 
+    /**
+     * Shape of the grid that cells are sized for. Gaps lie only between columns, so n columns have
+     * n - 1 gaps.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float gapDp = DEFAULT_GAP_DP;
+
+    /**
+     * Goes up by one whenever the shape changes. It serves as the view type, which keeps
+     * RecyclerView from reusing cells that were sized for an earlier shape.
+     */
+    private int shapeVersion = 0;
+
     public void setItems(ArrayList<MediaItem> items) {
         this.items = items;
     }
 
     public void setListener(OnItemClickListener<MediaItem> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sizes the cells for a grid of this many columns. The layout manager is not touched, so the
+     * caller has to give it the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (columnCount != this.columnCount) {
+            this.columnCount = columnCount;
+            onShapeChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for gaps of this many dp between columns. The adapter does not draw the gaps
+     * itself; 0 means that the columns touch.
+     */
+    public void setGap(float gapDp) {
+        // Written this way round so that NaN is refused too.
+        if (!(gapDp >= 0)) {
+            throw new IllegalArgumentException("gapDp must not be negative, was " + gapDp);
+        }
+        if (gapDp != this.gapDp) {
+            this.gapDp = gapDp;
+            onShapeChanged();
+        }
+    }
+
+    public float getGap() {
+        return gapDp;
+    }
+
+    private void onShapeChanged() {
+        shapeVersion++;
+        // Replaces the visible cells with ones of the new size.
+        notifyDataSetChanged();
     }
 
     public static OnItemClickListener getListener(ImageFilterAdapter adapter) {
@@ -63,17 +127,13 @@
         options = new RequestOptions().placeholder(new ColorDrawable(Color.GRAY));
         // Used as the background of each cell's touch layer in onBindViewHolder.
         placeholder = PlaceholderFactory.fromColor(Color.GRAY);
-        // three columns separated by two 4dp gaps
-        int width = (int) ((MediaUtils.getScreenSize(context).x - 2 * MediaUtils.dpToPx(context, 4.0f))
-                * 1.0f / 3);
-        // Cells are square. For example, a 1080 px wide screen where 4 dp is 12 px gives (1080 -
-        // 24) / 3 = 352 px.
-        int height = width;
+        // Cells are square, so the height is the width of one column.
+        int height = getCellSize(context);
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_image_filter, parent, false);
         View rootView = view.findViewById(R.id.layout_root);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // Only the height is set here; the width comes from the inflated layout and the layout
-        // manager.
+        // manager, which needs the same column count and gap for the cells to be square.
         params.height = height;
         rootView.setLayoutParams(params);
         return new ImageFilterAdapter.ImageFilterViewHolder(view);
@@ -130,6 +190,22 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return shapeVersion;
+    }
+
+    /**
+     * Width of one column in px. For example, a 1080 px wide screen where 4 dp is 12 px gives
+     * (1080 - 24) / 3 = 352 px for the default shape.
+     */
+    private int getCellSize(Context context) {
+        int size = (int) ((MediaUtils.getScreenSize(context).x
+                - (columnCount - 1) * MediaUtils.dpToPx(context, gapDp)) * 1.0f / columnCount);
+        // Negative heights have special meanings in LayoutParams, so wide gaps must not lead there.
+        return Math.max(1, size);
+    }
+
     public class ImageFilterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView imageView;
